On the Web Cache servers page, one origin server whose status metric is missing makes the whole table come up empty, even when every other server has good data. An administrator then loses sight of the healthy servers just when one needs attention. The page should list every server the metrics identify, show the status as unavailable where it is not known, and keep the other columns and links for that server. This applies to both the real-time and the uptime view. A record that has no status and does not name its host and port should simply be left out.

The trouble sits in getServersMap, the step that turns raw metrics into rows for the table. It walks over the values of the metrics map, reads SERVER_HIST__APP_SRVR_STATS__SERVER__STATUS from each one, and when that value is null it returns Collections.EMPTY_MAP from the middle of the loop. The null belongs to one server, but the answer covers all of them. prepareData then builds dataList from the values of that empty map, so the page receives a table with no rows.

The check is written as if a null status meant that the metrics as a whole hold no data, which is what the comment "does this record seem to have some data?" hints at. For a map with a single record that reading is tolerable. For several servers it is wrong, because the records are separate and a gap in one says nothing about the next. The early return also throws away rows that earlier iterations have already filled in, so the loss does not even depend on where the incomplete record comes in the map.

Take three servers in the real-time view, hostA:7777 with status 1, hostB:7777 with no status, and hostC:7777 with status 1. Today the first record passes the check and gets its display values, the second hits the null, and the method returns the empty map. The administrator sees nothing, although two of the three servers are up. With the new lines the list holds three rows in the order the map delivers them: hostA and hostC as up, hostB with the unavailable string in its status column.

The smallest alternative is to replace the early return with a continue, so that only the incomplete server disappears. I do not want that. A server that silently drops off the list is harder to notice than an empty table, and the missing status is itself the fact worth showing. The host and port are normally still known, and they are what gives the row its name, so the row has something useful to say without a status.

There is still a record that deserves to be skipped: one with no status and with the host or the port missing as well. The name is put together from those two values, so such a row would carry a name with the word null in it and tell the reader nothing. I read the host and port before the status test and skip only when the status is null and either of the two is null. A record that does have a status goes through as it does today, whatever its host and port hold, because changing that is not part of this need.

Skipping single records raises the question of what the method returns. As long as it hands back the map it was given, leaving one record out means deleting from a map that the data model owns, and I cannot take for granted that the map allows it. The only caller asks for the values and copies them into an ArrayList anyway. So the method becomes getServerRows and collects the rows into a list of its own, which says more plainly what it produces. It is private, so nothing outside the class depends on the old name or return type.

The list has to be modifiable, also when there is no data. WrapDefDataObject.wrap is called with dataList and its result is not used, while the same list serves as the table data afterwards, so the wrapping probably replaces elements in place. Today the copy into a new ArrayList protects against the shared immutable empty map. Since that copy goes away, the null case returns the freshly created ArrayList and not a shared constant. The Collection and Collections imports then have no use left and go too.

A null dataMap still gives an empty table and still logs an error. The message changes its wording, because it announces EMPTY_MAP and that would no longer be true; it now says that no servers are returned because of a null dataMap. I keep this case apart from the one with a missing status: no map at all means there is nothing to list, whereas a record without a status is one server with one gap.

The two views need different treatment of the gap, because the status column has a different type in each. In real-time mode it holds text and is sorted as a string, so I store getUnavailableString() there directly, which fits next to the up and down texts. In the uptime view the column is numeric and has a float comparator. A string in the row itself could upset that comparator or the number format, so I leave the value empty there.

An empty value in the uptime view relies on the wrapping step. It receives the unavailable string as its second argument, and its purpose is most likely to supply that text wherever a row has no value. The open connections, requests and latency columns have float comparators too and can presumably be empty in the same way, so the status column joins a situation the table already has to cope with. It still has to be checked that the wrapper treats an absent status like an absent value in those columns, and that sorting by uptime accepts it.

The null test has to come before the branch on isRealTime, since the real-time branch calls status.intValue() at once and would throw a NullPointerException for a row that now gets that far. Putting the null case first in the same if chain leaves the branches for known values as they stand. For a server with a status, the real-time view still compares the integer value with 1, and nothing in that path moves.

Rows without a status now also go through the steps after the check: the composite key, the server name, the proxy setting and the link destinations. That is wanted, because the administrator should be able to click through to the very server that looks odd. The key lookup already allows for a server that can no longer be resolved, since keyValue starts out as null. The cost is that these rows probably need their own proxy lookup in the repository, which the early return used to avoid; for a list of origin servers that is acceptable.

One visible consequence is a map in which no server has a status. Today that gives an empty table; from now on it gives one row per named server, each with an unavailable status. I think this is the better answer, since the servers are known and only their state is not. The comments in prepareData have to follow, because one of them explains the empty result by a row without a status and another describes the real-time text as up or down only.

A test should feed a map with one complete record and one without a status, in both orders, and expect two rows each time. It should check that the real-time row carries the unavailable string, that the uptime row does not fail when the table is sorted by status, and that the link destinations are filled in for both servers. A record without status and port must produce no row, a record with a status must look as it does now, and a null map must give an empty list that can still be modified. The rest of the program registers this class as a page and calls only its static getURL and populateBreadcrumbs, so those callers are not affected.

@@ -2,8 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +85,9 @@
             {
                 dataModel.initRepositoryMetrics(getConnection());
             }
-            // An empty map here, from missing data or a row without status, yields an empty table
-            // rather than an error.
-            Map metricsMap = getServersMap(dataModel.getMetrics(), m_isRealTime);
-            List dataList = new ArrayList(metricsMap.values());
+            // An empty list here, from missing data, yields an empty table rather than an error.
+            // A server without a status keeps its row and is shown as unavailable.
+            List dataList = getServerRows(dataModel.getMetrics(), m_isRealTime);
     
             // Wrap up the tabular data, format for display if necessary
             WrapDefDataObject.wrap(dataList, getUnavailableString());
@@ -103,7 +100,7 @@
             m_serversDataSource.setFloatComparitor("SERVER_HIST__APP_SRVR_STATS__SERVER__LATENCY__CURRENT_THRUPUT");
             m_serversDataSource.setStringComparitor("SERVER_HIST__APP_SRVR_STATS__SERVER__IS_PROXY", getLocale());
     
-            // The status column holds text (UP or DOWN) in real-time mode and a whole-number
+            // The status column holds text (UP, DOWN or unavailable) in real-time mode and a whole-number
             // uptime percentage otherwise, so the comparator, column format and header must all
             // switch together.
             if (m_isRealTime)
@@ -146,40 +143,40 @@
     /**
      * Adds the display values (server name, proxy setting, status and
      * link destinations) to the metrics of each server in the map passed
-     * to this method.  The map passed to this method is returned by this method.
+     * to this method, and collects these metrics as the rows of the table, in
+     * the order of the map.  A server without a status keeps its row.  A record
+     * without a status that does not name its host and port either is left out.
      * @param dataMap the metrics of each server
      * @param isRealTime whether the status is shown as up/down or as uptime
-     * @return the map of servers data, or an empty map if there is no data
+     * @return the list of server rows, which is empty if there is no data
      * @throws Exception in the event of an error
      */
-    private Map getServersMap(Map dataMap, boolean isRealTime) throws Exception
-    {
-        // A null map is logged and replaced by the shared immutable empty map, so callers must not
-        // add to the result.
+    private List getServerRows(Map dataMap, boolean isRealTime) throws Exception
+    {
+        // The caller wraps the rows in this same list, so it must be modifiable even when empty.
+        List rows = new ArrayList();
         if (dataMap == null)
         {
-            s_log.error("Returning EMPTY_MAP because of a null dataMap");
-            return Collections.EMPTY_MAP;
-        }
-
-        Collection values = dataMap.values();
-        Iterator i = values.iterator();
+            s_log.error("Returning no servers because of a null dataMap");
+            return rows;
+        }
+
+        Iterator i = dataMap.values().iterator();
         while(i.hasNext())
         {
             Map metrics = (Map)i.next();
-
-            //does this record seem to have some data?
-            Float status = (Float)metrics.get("SERVER_HIST__APP_SRVR_STATS__SERVER__STATUS");
-            // One row without a status discards the whole table, including rows already decorated
-            // in earlier iterations.
-            if (status == null)
-            {
-                //obviously not - bail
-                return Collections.EMPTY_MAP;
-            }
 
             String serverHost = (String)metrics.get("SERVER_HIST__APP_SRVR_STATS__SERVER__HOSTNAME");
             String serverPort = (String)metrics.get("SERVER_HIST__APP_SRVR_STATS__SERVER__PORT");
+            Float status = (Float)metrics.get("SERVER_HIST__APP_SRVR_STATS__SERVER__STATUS");
+
+            //does this record tell us anything about a server?
+            if (status == null && (serverHost == null || serverPort == null))
+            {
+                //obviously not - leave out this record only
+                continue;
+            }
+
             String keyValue = null;
     
             //get the composite key, if possible, for this server
@@ -202,7 +199,17 @@
             metrics.put("SERVER_HIST__APP_SRVR_STATS__SERVER__IS_PROXY", proxySetting);
 
             // Set status data
-            if (isRealTime)
+            if (status == null)
+            {
+                // The real-time column is text and can hold the unavailable string itself. The
+                // uptime column is numeric, so its value stays empty, to be filled in for display
+                // when the rows are wrapped.
+                if (isRealTime)
+                {
+                    metrics.put("SERVER_HIST__APP_SRVR_STATS__SERVER__STATUS", getUnavailableString());
+                }
+            }
+            else if (isRealTime)
             {
                 int intStatus = status.intValue();
                 if (intStatus == 1)
@@ -224,9 +231,11 @@
             //create the URL this server name will link to
             boolean isProxy = (proxySetting.equals(lookupString("YES")) ?  true : false);
             addDestinationUrlsToMap(metrics, keyValue, serverName, isProxy);
-        }
-
-        return dataMap;
+
+            rows.add(metrics);
+        }
+
+        return rows;
     }
 
     private void addDestinationUrlsToMap(Map map, String keyValue, String serverName, boolean isProxy)
